A ticket list payload can only be used as it comes from a single response. When tickets are gathered from more than one request, callers have to stitch the ticket IDs, credits and template colours together themselves. That is awkward and fragile. The getters return an immutable empty list when a field is null, so adding to them can fail. Ticket IDs can end up listed twice. There is also no direct way to ask whether a given ticket ID is in the list.

Please make it possible to combine one payload into another:
- Ticket IDs should not be duplicated.
- Credits should be kept.
- Template colours should only be replaced when the incoming payload has them.

Please also add a lookup for a single ticket ID.

Today the class is a passive holder. Gson fills `tickets`, `credits` and `ticket_template_colors` from a response body, and the parcel constructor refills them from a Parcel. The getters shield callers from null: `getTickets` and `getCredits` return `Collections.emptyList()` when the field is null, and the live `ArrayList` otherwise. Nothing in the class changes its own contents after construction. As far as I know of the program, the sync service takes one payload from a request and hands `getCredits()` straight to the credit store's `replaceList`.

The gap shows as soon as two payloads have to become one. A caller's first idea would be `a.getCredits().addAll(b.getCredits())`. That works only when `a.credits` is non-null. If Gson left it null, for example because the body had `"credits": null`, the getter hands back the immutable empty list and `addAll` throws `UnsupportedOperationException`. The same trap sits in `getTickets`, and that comment says a null list can also come from a parcel. So the null-safety the getters give for reading makes writing through them unreliable, and the only correct way to combine is to do it inside the class, where the fields can be replaced.

I am adding a `merge(TicketListData other)` method that works on the fields directly. If `tickets` is null it first gets a fresh `ArrayList`, and the same goes for `credits`. It reads the lists of `other` only through its getters, so a null list on the other side counts as empty. The method returns `this`, so a caller can fold several payloads in one expression.

Ticket IDs are identifiers, so adding one that is already present would only make consumers handle the same ticket twice. I seed a `HashSet` with the current IDs and append an ID from `other` only when `known.add` succeeds. This keeps the order of first appearance and also collapses duplicates inside `other` itself. I chose a set over calling `contains` on the list for each ID, because that would turn large lists quadratic. Duplicates already in `this.tickets` stay where they are, since changing existing content is not what merging should do.

Credits are appended unchanged. `CreditItem` probably has no value equality I could rely on, and two credits with the same fields may well be separate entries, so deduplicating them would be guessing. For the template colours, a payload without colours should not wipe out colours already known. So `other.ticket_template_colors` wins only when it is non-null, and otherwise the current resource stays.

Merging an object into itself needs a guard. Without one the ticket loop would add nothing, but `credits.addAll(other.getCredits())` would double every credit. So `other == this` returns immediately, and so does `other == null`, which is a harmless no-op for a caller folding a possibly missing page.

For the single-ID lookup, `containsTicket(String)` just asks `getTickets().contains(ticketId)`. Going through the getter makes a null field answer false instead of throwing. I also import `HashSet` and `Set`, extend the class header so it says payloads can be combined, and note in the `getCredits` comment that merging replaces a null field with a new list. That keeps the statement about the immutable empty list accurate. `writeToParcel` and the parcel constructor are untouched, and no field is added, so neither the parcel order nor the JSON mapping changes. Everything the existing callers get from the getters stays exactly as it is.

An example makes the difference concrete. Take `a` with tickets ["a", "b"], credits null and colours R1, and `b` with tickets ["b", "c"], credits [c1] and colours null. Today a caller who writes `a.getCredits().addAll(b.getCredits())` gets an `UnsupportedOperationException`. A caller who concatenates the ticket lists by hand ends up with ["a", "b", "b", "c"]. After `a.merge(b)`, `a.getTickets()` is ["a", "b", "c"], `a.getCredits()` is the live list [c1], and `a.getTicketTemplateColors()` is still R1. `a.containsTicket("c")` is true and `a.containsTicket("d")` is false. If `b` instead carries colours R2, `a` ends up with R2.

Tests should cover these cases:
- ID deduplication, both across the two payloads and within the incoming one.
- Order of first appearance.
- Null fields on either side, including a receiver whose `credits` was null, which must come out as a mutable list.
- Colours kept when the incoming value is null and replaced otherwise.
- Self-merge and null-merge leaving the object unchanged.
- A parcel round trip after a merge, to confirm the merged lists are written and read back in the same order as before.

@@ -2,7 +2,8 @@
  * Holds a ticket list payload: ticket ID strings, credit items and a template colour resource. The
  * list getters turn a null field into an empty list. It is Parcelable: writeToParcel writes
  * tickets, then credits, then the colour resource, and the private Parcel constructor reads them
- * back in that same order, so the two must be changed together.
+ * back in that same order, so the two must be changed together. Payloads from several requests can
+ * be combined into one with merge, which adds no ticket ID twice.
  */
 package de.rendavia.mticket.model.ticketlist;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListData extends JsonModel implements Parcelable {
 
@@ -33,7 +36,7 @@
      */
     public List<CreditItem> getCredits() {
         // A null field gives an immutable empty list. Otherwise the live list is returned, so a
-        // caller's changes reach this object.
+        // caller's changes reach this object. Merging replaces a null field with a new list.
         return credits == null ? Collections.emptyList() : credits;
     }
 
@@ -46,6 +49,16 @@
         // A null list here can also come from a parcel, since createStringArrayList returns null
         // when a null list was written.
         return tickets == null ? Collections.emptyList() : tickets;
+    }
+
+    /**
+     * Returns whether the given ticket ID is part of this list.
+     *
+     * @param ticketId the ticket ID to look for
+     * @return true if the list holds the ID
+     */
+    public boolean containsTicket(String ticketId) {
+        return getTickets().contains(ticketId);
     }
 
     @Override
@@ -61,6 +74,38 @@
     }
 
     public TicketListData() {
+    }
+
+    /**
+     * Adds the tickets and credits of another payload to this one, so that the results of
+     * several ticket list requests can be handled as one. A ticket ID that is already in the
+     * list is not added a second time; credits are appended as they are. The template colours
+     * of {@code other} replace the current ones only when they are set.
+     *
+     * @param other the payload to add, may be null
+     * @return this object
+     */
+    public TicketListData merge(TicketListData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>(tickets);
+        for (String ticket : other.getTickets()) {
+            if (known.add(ticket)) {
+                tickets.add(ticket);
+            }
+        }
+        if (credits == null) {
+            credits = new ArrayList<>();
+        }
+        credits.addAll(other.getCredits());
+        if (other.ticket_template_colors != null) {
+            ticket_template_colors = other.ticket_template_colors;
+        }
+        return this;
     }
 
     private TicketListData(Parcel in) {
